The maintenance announcement list gives no sign of which announcements have already been read. Every row looks the same before and after it is tapped, so someone who returns to the screen has to open entries again to find out what is new.

Make announcements that have been opened on this device look visibly different from the ones that have not, as soon as they are opened and on later visits too. If an announcement's title, date or content changes, it should count as unread again. What is remembered must not grow without limit, and list order and tap behaviour must stay the same.

A tap on a row currently does one thing: it takes the JSONObject at the row's position, puts its string form into an Intent under "data" and starts MaintainAnnounceDetailActivity. Nothing is recorded about the tap. Binding is just as plain, since it sets the title, content and date texts from the object and stops. No state exists from which a row could look different after it has been read.

Take an announcement with title "A", sdate "20240105" and content "B". Today it binds with those texts, the tap opens the detail screen, and on return the row is exactly as it was. The settings screen starts this activity with a bare Intent, so each new visit also begins with no knowledge of earlier ones. A set held only in the activity would help until the screen closes and then forget everything, so the record has to be saved on the device.

The first question is how to recognise an announcement again. The fields I can rely on here are title, content and sdate, because those are what the row displays. The server may well send an identifier too, but that would have to be checked, and guessing at a field name would be worse than not using one. Position is no good, because a new announcement probably shifts everything below it.

So I derive the key from the three displayed fields. This has a useful consequence: if the maintainers correct the text or move the date, the key changes and the row shows as unread again, which is what a reader wants from a revised notice. Any other field in the object can change without affecting the mark.

Joining the three strings with a separator could make two different announcements collide when the separator occurs in a title. Putting them in a JSONArray and taking its string form avoids that, because each element is quoted and escaped. The example gives ["A","20240105","B"]. Missing fields go through optString, as in binding, and become empty strings, so the key never fails to build.

Announcement bodies can be long, and I don't want full texts piling up in preferences. UUID.nameUUIDFromBytes turns the key text into a fixed-length name-based identifier, is deterministic for the same bytes and throws no checked exception, unlike using MessageDigest directly. I pass UTF-8 bytes explicitly so that the titles, which are likely Chinese, always hash the same way. A chance collision would only fade one row wrongly, and it is far too unlikely to design around.

For storage, a preference string set looks like the obvious choice, but it has no order, and I need order to bound the record. One alternative is to drop every key that is missing from the latest reply. The request is probably specific to the school account, though, so switching accounts would then wipe marks that are still wanted. A cap with the least recently opened key dropped first doesn't depend on what any one reply contains.

I therefore keep a LinkedHashSet in memory and save it as a JSON array string. Adding a key removes it first and puts it back at the end, so reopening an old announcement keeps it fresh. The cap is 200 keys. With 200 distinct keys stored, opening a 201st distinct announcement drops the least recently opened one, and that row goes back to looking unread if it is still listed. Reopening one of the 200 drops nothing.

A saved value that can't be parsed should not stop the screen from opening. Loading catches the JSONException and prints it, and whatever was read before the failure stays usable. With nothing saved yet, the default "[]" gives an empty set and every row appears unread. Saving uses apply, so the tap does not wait on disk; losing the very last mark if the process dies at that moment is acceptable.

On display, I have no unread icon or colour resource that I can count on, and dimming needs neither. I set the alpha of the title, content and date views to 0.5 for opened rows. The row layout might seem the simpler target, but it is probably the item view itself, and RecyclerView's default item animator animates that view's alpha during a change and leaves it at 1. The fade would then vanish just after the tap. The text views inside are not touched by the animator.

Rows are recycled, so alpha has to be written on every bind in both directions. If I only set 0.5 for opened rows, a holder that had shown one would carry the faded text into the next unread announcement. For the example, the first bind finds no key and uses 1; after the tap the rebind finds it and uses 0.5. If the content later becomes "B2", the key differs and the row binds at 1 again.

In the click handler I read the adapter position once into a local and use it for the guard, for the lookup and for refreshing that row. The negative-position return stays. I mark the announcement after startActivity rather than before, so a launch that throws does not leave something marked that was never shown. Only the tapped row is refreshed, so the list does not jump. The extra passed to the detail screen is unchanged.

The record is created in init ahead of the adapter, so it exists before any row can bind. It belongs to the device and not to an account: if two accounts receive a word-for-word identical announcement, opening it once marks it for both. That seems right for notices about the app itself, and it also means the record needs nothing from accountData.

Tests should open an announcement, recreate the activity with the same reply and expect faded text on that row and full alpha on the others. They should also pin that a changed content field restores full alpha, that a recycled holder resets, that a broken saved string still lets the list show, and that the 201st distinct opening evicts only the least recently opened key. The preference file name is new, so it is worth checking that nothing else in the app already uses it.

@@ -4,13 +4,15 @@
  * toolbar, attaches the adapter and sends the list request. The reply reaches onSuccess, which
  * either shows the empty-state text or replaces the announcements list and refreshes the adapter.
  * The inner adapter reads that same list directly, and each row's click handler sends the chosen
- * announcement as a JSON string to MaintainAnnounceDetailActivity. A failed request shows the
+ * announcement as a JSON string to MaintainAnnounceDetailActivity and marks it as opened. Opened
+ * announcements are remembered on the device and shown with faded text. A failed request shows the
  * server's message in a dialog.
  */
 package tw.com.gartavan.app.scss12.schapp.homepage;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,8 +38,12 @@
 import app.model.AccountData;
 import app.util.DateTools;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.UUID;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -63,6 +69,14 @@
     private RecyclerView recyclerView;
     private AnnounceAdapter adapter;
     private AlleTextView noDataText;
+    /**
+     * Text alpha of a row whose announcement was already opened; other rows use 1.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+    /**
+     * Read on every bind and written on every click, so init creates it before the adapter.
+     */
+    private OpenedAnnounces openedAnnounces;
 
     /**
      * Order matters. session and accountData must be set before requestAnnounces reads them, and
@@ -71,6 +85,7 @@
     private void init() {
         session = SchoolApp.getInstance();
         accountData = AccountRepository.getInstance(this).getAccount();
+        openedAnnounces = new OpenedAnnounces(this);
         adapter = new AnnounceAdapter(this);
         showTitleFragment();
         initRecyclerView();
@@ -222,6 +237,84 @@
                 break;
         }
     }
+
+    /**
+     * Remembers which announcements were opened on this device. Keys run from the least to the most
+     * recently opened and are saved as a JSON array string, because a preference string set has no
+     * order and the order decides which keys are dropped.
+     */
+    private static class OpenedAnnounces {
+
+        private static final String PREFERENCES_NAME = "maintain_announce_opened";
+        private static final String OPENED_KEYS = "opened_keys";
+        private static final int MAX_KEYS = 200;
+
+        private final SharedPreferences preferences;
+        private final LinkedHashSet<String> keys = new LinkedHashSet<>();
+
+        OpenedAnnounces(Context context) {
+            preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+            load();
+        }
+
+        boolean contains(JSONObject announce) {
+            return keys.contains(keyOf(announce));
+        }
+
+        /**
+         * Takes the key out before adding it, so an announcement that is opened again moves to the
+         * recent end instead of keeping its old place.
+         */
+        void add(JSONObject announce) {
+            String key = keyOf(announce);
+            keys.remove(key);
+            keys.add(key);
+            dropOldest();
+            save();
+        }
+
+        private void dropOldest() {
+            Iterator<String> iterator = keys.iterator();
+            while (keys.size() > MAX_KEYS) {
+                iterator.next();
+                iterator.remove();
+            }
+        }
+
+        /**
+         * A saved value that cannot be parsed is printed and otherwise ignored; the keys read up
+         * to that point stay in use.
+         */
+        private void load() {
+            try {
+                JSONArray saved = new JSONArray(preferences.getString(OPENED_KEYS, "[]"));
+                for (int i = 0 ; i < saved.length(); i++){
+                    keys.add(saved.getString(i));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        private void save() {
+            preferences.edit().putString(OPENED_KEYS, new JSONArray(keys).toString()).apply();
+        }
+
+        /**
+         * Built from the three fields a row shows, so a corrected announcement gets a new key and
+         * counts as unopened again. The JSON array quotes each field, which keeps their borders
+         * distinct, and the UUID keeps long contents out of the preference file.
+         */
+        private static String keyOf(JSONObject announce) {
+            String text = new JSONArray()
+                    .put(announce.optString("title"))
+                    .put(announce.optString("sdate"))
+                    .put(announce.optString("content"))
+                    .toString();
+            return UUID.nameUUIDFromBytes(text.getBytes(StandardCharsets.UTF_8)).toString();
+        }
+    }
+
     /**
      * Non-static inner class so it can read the activity's announces field and start activities
      * from it; it has a single view type.
@@ -250,6 +343,12 @@
             announceHolder.titleText.setText(object.optString("title"));
             announceHolder.contentText.setText(object.optString("content"));
             announceHolder.dateText.setText(DateTools.formatWithPattern(object.optString("sdate"), false, "7"));
+            // Set on every bind because holders are recycled, and on the texts rather than the row
+            // because the item animator resets the alpha of the row view itself.
+            float alpha = openedAnnounces.contains(object) ? OPENED_ALPHA : 1f;
+            announceHolder.titleText.setAlpha(alpha);
+            announceHolder.contentText.setAlpha(alpha);
+            announceHolder.dateText.setAlpha(alpha);
         }
 
         @NonNull
@@ -279,15 +378,19 @@
                     public void onClick(View v) {
                         // getAdapterPosition is -1 while the item is removed or awaiting layout;
                         // returning here avoids an out-of-range get on announces.
-                        if (getAdapterPosition() < 0){
+                        int position = getAdapterPosition();
+                        if (position < 0){
                             return ;
                         }
-                        JSONObject object = announces.get(getAdapterPosition());
+                        JSONObject object = announces.get(position);
                         Intent intent = new Intent(MaintainAnnounceActivity.this, MaintainAnnounceDetailActivity.class);
                         // JSONObject is not Parcelable, so the item travels as a string under
                         // "data", which MaintainAnnounceDetailActivity parses back.
                         intent.putExtra("data", object.toString());
                         startActivity(intent);
+                        // Marked only after the launch, so one that throws leaves the row unopened.
+                        openedAnnounces.add(object);
+                        notifyItemChanged(position);
                     }
                 });
             }
